Composing a conference invitation and launching the messaging app are one step in `open`. A screen that wants to launch the message itself cannot get it prepared, and on a device with no messaging app the launch throws and the composed text is lost.

Screens should be able to fetch the ready-made messaging intent through `ConferenceSMSComposer.createIntent`, the name `ConferenceFragment` calls. When `open` finds no messaging app, the user should be offered the system share chooser with the same text, and with the conference name as subject if there is one. Recipients need not carry over. Devices with a messaging app should behave as before.

`open` does everything in one go: it composes the body, builds the `smsto:` URI, wraps both in an `ACTION_SENDTO` intent and passes that to `startActivity`. Nothing comes back to the caller, and nothing handles a failed launch. Both gaps have the same cause, which is that preparing the invitation and launching it are not separate steps.

The first gap concerns screens that start the message themselves. `ConferenceFragment` calls `ConferenceSMSComposer.createIntent(messageInput)` and keeps the returned `Intent`, so that is the name and shape to offer. I take it that `messageInput` is a `ConferenceSMSInput`, as the argument to `open` is; that is probably so but should be checked when building. `ConferenceActivity` passes its input straight to `open`, so that signature has to stay.

The second gap appears on a device where nothing handles `smsto:`, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and `open` lets it through. By that point the body is fully composed, with everything the participants need, yet the user has no way to get at it. Mail or chat would carry the same text perfectly well, so an `ACTION_SEND` intent of type `text/plain` behind the system chooser is the natural second route.

I could ask the package manager first whether anything resolves the `smsto:` intent. I prefer to try the launch and catch the exception. On newer platform versions package visibility can hide a messaging app from such a query, and then `open` would go to the share chooser on a phone that sends SMS without trouble. Catching only `ActivityNotFoundException` means the fallback runs exactly when the launch has found no target, and any other failure still surfaces as it does now. The cost is that `createIntent` cannot promise a working target, so its comment has to say that whoever starts the intent deals with that case.

Take participants A and B, own number C and a conference named "Budget". Today `open` starts `ACTION_SENDTO` on `smsto:A;B;C` with the body in `sms_body` and `compose_mode` set to true. With a messaging app present the new code starts an intent with the same action, URI and extras. Without one, today's result is an exception out of `open`; afterwards it is a chooser around a send intent whose `EXTRA_TEXT` is that same body and whose `EXTRA_SUBJECT` is "Budget".

With an empty or null name the send intent simply gets no subject extra, since a blank subject is of no use to a mail app. The recipients are dropped in the fallback on purpose: they are phone numbers, and a general share target has no dependable way to use them, so the user picks the receivers in the chosen app. I leave the chooser title null so that the platform supplies its own, which avoids needing a new string resource.

For the body in the fallback I read the extra back from the prepared intent and do not compose it a second time. That guarantees that the shared text is the very text the messaging app would have received, even if the clock passes midnight between two compositions and the day wording shifts. Because the key is then used in two places, it deserves a constant with the value `sms_body` unchanged. The comment at the top describes `open` as the method that builds everything, so it has to be reworded as well.

A test should pin three things. `createIntent` returns the `ACTION_SENDTO` intent with its URI and both extras and starts nothing. `open`, given a context that accepts the launch, starts exactly one activity. Given a context that throws `ActivityNotFoundException` on the first launch, `open` starts a chooser whose inner intent has the identical text, with the subject present for "Budget" and absent for an empty name.

@@ -1,11 +1,13 @@
 /*
  * Turns a ConferenceSMSInput into a prefilled SMS and hands it to the platform's messaging app.
- * open builds the body with composeMessage, whose helpers add the sections in a fixed order. It
- * builds a smsto: URI from the participants plus the sender's own number. It then starts an
- * ACTION_SENDTO activity that carries the body as an extra.
+ * createIntent builds the body with composeMessage, whose helpers add the sections in a fixed
+ * order. It builds a smsto: URI from the participants plus the sender's own number, and returns an
+ * ACTION_SENDTO intent that carries the body as an extra. open starts that intent, or offers the
+ * same body through the system share chooser when the device has no messaging app.
  */
 package com.talrimex.mbedriftsnett.activity.conference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +30,33 @@
     public static final String CONFERENCE_PHONE_NUMBER = "+4707017";
     public static final String CONFERENCE_PHONE_NUMBER_ABROAD = "+4791507017";
 
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static void open(ConferenceSMSInput input) {
+        Intent intent = createIntent(input);
+        try {
+            input.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No messaging app on this device, so let the user send the same text another way.
+            String message = intent.getStringExtra(EXTRA_SMS_BODY);
+            input.context.startActivity(createShareIntent(message, input.name));
+        }
+    }
+
+    /**
+     * Prepares the messaging intent without starting it. The caller that starts it must handle a
+     * device with no messaging app.
+     */
+    public static Intent createIntent(ConferenceSMSInput input) {
         String message = composeMessage(input.context, input.code, input.date, input.duration, input.name);
         String uri = createUri(input.ownNumber, input.entries);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
         // The body travels as the "sms_body" extra, because a smsto: URI carries only the
         // recipients.
-        intent.putExtra("sms_body", message);
+        intent.putExtra(EXTRA_SMS_BODY, message);
         intent.putExtra("compose_mode", true);
-        input.context.startActivity(intent);
+        return intent;
     }
 
     private static String createUri(String ownNumber, List<FavoriteEntry> entries) {
@@ -53,6 +73,19 @@
         uriBuilder.append(ownNumber);
 
         return uriBuilder.toString();
+    }
+
+    private static Intent createShareIntent(String message, String subject) {
+        // The recipients are phone numbers, which a general share target cannot use, so the user
+        // picks the receivers in the chosen app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title makes the chooser show the platform's own.
+        return Intent.createChooser(intent, null);
     }
 
     private static String composeMessage(Context context, String code, Calendar date, String duration, String subject) {
